Release scripts can read a held job's total pages, copies, cost, duplex setting and submission time, but only as raw values. A script that limits paper use, quotes a unit price or treats old jobs differently has to do its own arithmetic, and the obvious sums go wrong for duplex jobs with several copies. Scripts should be able to ask the held job directly for its pages per copy, sheets of paper, the sheets duplex would save, its cost per page and per copy, and how many minutes it has been held. Existing values must stay as they are.

The held job wrapper is what a release script sees of a print job, and today it is a thin pass-through. `getDate` returns the event time, `getCost` returns the event's cost, `getTotalPages` returns the event's total pages. Each is accurate, but none of them answers the questions a release policy usually asks, which are about paper, unit price and waiting time.

The paper question is the one most likely to be answered wrongly. A script author who has a page total and a duplex flag will naturally halve the total and round up. That is right for a single copy and wrong for several, because each copy of a duplex document starts on a fresh sheet, so the odd last page costs a sheet in every copy.

Take a duplex job of three copies of a five-page document. Under the present lines `getTotalPages` gives 15, and the halving sum gives 8 sheets. The printer needs three sheets for each copy, so 9 in all. With the new lines `getPagesPerCopy` gives 5, which rounds up to three sheets per copy, and `getTotalSheets` gives 9. The difference grows with the number of copies, and a script enforcing a paper limit would be off by exactly that much.

I want this arithmetic in the wrapper and not in a recipe that script authors copy. The wrapper already holds every input, and the rounding rule belongs in one place. Another way would be a separate calculator class that takes the wrapper, but scripts would then need to be handed a second object to learn something about the first. Getters also follow the property naming the wrapper's own comment describes, so a script can read `totalSheets` much as it reads `totalPages`.

For a simplex job the sheet count is simply the page total, so the getter returns that. For duplex it goes through a private helper, `duplexSheets`. The helper is separate because the saving figure needs the same number for a job that is not duplex: the sheets the job would take if it were. `getSheetsSavedByDuplex` subtracts it from the page total for a simplex job and returns 0 for a job that is already duplex.

That makes the same document useful in its simplex form. Three single-sided copies of five pages give a total of 15 sheets and a saving of 6, so a script can suggest duplex with a true figure. Five single-sided copies of a one-page document give a saving of 0, because each copy still needs its own sheet. A script that halved the total would have promised a saving that does not exist.

All of this rests on the total page figure covering every copy and not just one. The name `getTotalPages` strongly suggests so, but it still has to be checked against how the event is filled in. I state the assumption in the wrapper's comment, because if it were wrong, pages per copy, sheets and cost per page would all be wrong together, and whoever investigates should find the premise quickly.

A total that does not divide evenly by the copies is possible in principle, for example 10 pages over 3 copies. I round the pages per copy up, which gives 4, then two sheets a copy and 6 sheets in total. That may be one more than the printer uses, but a limit is better served by a slight overestimate than by an underestimate. The rounding alone could become absurd in the extreme: one page over three copies would come out as three sheets. So the helper caps its answer at the page total, since no sheet comes out without at least one page on it.

The divisions need guarding for reasons specific to scripts. A copy count of zero would make the integer division throw inside the getter, and a page count of zero would turn the cost per page into NaN or infinity. NaN is the nastier of the two, because every ordering comparison with it is false and a price check would quietly pass. I treat a copy count below one as a single copy, and I give a job without pages a cost per page of 0.

The cost figures themselves are plain shares of the job cost. A job costing 1.50 with 15 pages in 3 copies gives 0.10 per page and 0.50 per copy, give or take ordinary double rounding. I do not round them to a currency precision. `getCost` hands scripts an unrounded double already, and a script that displays a price should decide how to format it.

Waiting time is the last gap. `getDate` gives a `Date`, so a script has to fetch the clock and subtract milliseconds itself. `getMinutesHeld` does that and returns whole minutes, rounded down: an event at 09:00:00 read at 09:07:50 gives 7. I choose minutes because a policy on old jobs is normally expressed in minutes or hours, and a script can divide by 60. If the event time is ahead of the server clock, the result is 0 and not a negative age.

The holding time is measured at the moment of the call, so two reads in one script may differ by a minute. That matches how the wrapper works already, since its getters go to the event each time and keep nothing. Fixing the value at construction would make it go stale in a script that waits for the user to answer a prompt. I take the event time to be when the job is submitted, which is probably how it is set for held jobs.

Compatibility is simple, because everything here is additional. The three getters next to the new ones keep their bodies, and the constructor that the release script manager calls is not involved. The helpers are private, so they do not become part of what scripts can call. The only new dependency is `TimeUnit` from the standard library. The opening comment does need extending, since it presents the wrapper purely as a reader of event fields.

Tests should use a stubbed event and pin the cases where the naive sum fails: 15 pages in 3 copies, duplex, giving 9 sheets, and the same job in simplex giving 15 sheets and a saving of 6. Beyond those I want the uneven split of 10 pages over 3 copies, the cap with one page over three copies, zero copies, zero pages, and an event time slightly in the future. For the age, an event set ten and a half minutes back should report 10, which leaves enough slack that a slow run does not disturb it.

@@ -3,6 +3,8 @@
  * the HeldPrintEvent and builds a single JobWrapper, which getHeldJob returns. That wrapper is a
  * non-static inner class, so each of its getters reads the outer event field on every call. The
  * selected shared account name is the one value that needs a lookup through the AccountManager.
+ * Page and sheet counts per job or copy, cost shares and the minutes held are worked out by the
+ * wrapper from the event's values, also on every call.
  */
 package biz.brarorex.pcng.scripting.device.release;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -62,12 +65,25 @@
   /**
    * Under JavaBean naming, the doubled "isIs" prefix on the boolean getters yields script
    * properties such as isGrayscale and isColor.
+   * <p>
+   * The derived getters take getTotalPages to be the page count over all copies, and treat a copy
+   * count below one as a single copy.
    */
   public class JobWrapper {
 
     @SuppressWarnings("unused") // Referenced by javascript
     public Date getDate() {
       return _heldEvent.getEventTime();
+    }
+
+    /**
+     * Whole minutes from the event time until now, rounded down. An event time ahead of the server
+     * clock gives 0 rather than a negative number.
+     */
+    @SuppressWarnings("unused") // Referenced by javascript
+    public long getMinutesHeld() {
+      long heldMillis = System.currentTimeMillis() - _heldEvent.getEventTime().getTime();
+      return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, heldMillis));
     }
 
     @SuppressWarnings("unused") // Referenced by javascript
@@ -95,6 +111,27 @@
     @SuppressWarnings("unused") // Referenced by javascript
     public double getCost() {
       return _heldEvent.getCost();
+    }
+
+    /**
+     * The job cost shared evenly over all its pages, unrounded.
+     */
+    @SuppressWarnings("unused") // Referenced by javascript
+    public double getCostPerPage() {
+      int pages = getTotalPages();
+      // Dividing by zero pages would give scripts NaN or infinity, which breaks price comparisons.
+      if (pages <= 0)
+        return 0;
+
+      return getCost() / pages;
+    }
+
+    /**
+     * The job cost shared evenly over its copies, unrounded.
+     */
+    @SuppressWarnings("unused") // Referenced by javascript
+    public double getCostPerCopy() {
+      return getCost() / copyCount();
     }
 
     @SuppressWarnings("unused") // Referenced by javascript
@@ -122,6 +159,49 @@
     @SuppressWarnings("unused") // Referenced by javascript
     public int getTotalPages() {
       return _heldEvent.getTotalPages();
+    }
+
+    /**
+     * Pages in one copy, rounded up when the total does not divide evenly by the copies.
+     */
+    @SuppressWarnings("unused") // Referenced by javascript
+    public int getPagesPerCopy() {
+      return divideRoundingUp(getTotalPages(), copyCount());
+    }
+
+    /**
+     * Sheets of paper the job uses over all copies, given its current duplex setting.
+     */
+    @SuppressWarnings("unused") // Referenced by javascript
+    public int getTotalSheets() {
+      return isIsDuplex() ? duplexSheets() : getTotalPages();
+    }
+
+    /**
+     * Sheets that printing this job as duplex would save. A job that is already duplex gives 0.
+     */
+    @SuppressWarnings("unused") // Referenced by javascript
+    public int getSheetsSavedByDuplex() {
+      return isIsDuplex() ? 0 : getTotalPages() - duplexSheets();
+    }
+
+    /**
+     * Sheets the job needs when printed on both sides, whatever its current setting.
+     */
+    private int duplexSheets() {
+      // Every copy starts on a new sheet, so the rounding is done per copy: 3 copies of 5 pages
+      // need 9 sheets, not 8.
+      int sheetsPerCopy = divideRoundingUp(getPagesPerCopy(), 2);
+      // An uneven split of pages over copies must not give more sheets than there are pages.
+      return Math.min(getTotalPages(), copyCount() * sheetsPerCopy);
+    }
+
+    private int copyCount() {
+      return Math.max(1, getCopies());
+    }
+
+    private int divideRoundingUp(int value, int divisor) {
+      return value / divisor + (value % divisor == 0 ? 0 : 1);
     }
 
     @SuppressWarnings("unused") // Referenced by javascript
